Tapping the 1:1 video size while 1:1 is already the saved size for the current camera still goes through the whole switch. The preferences are rewritten, the change flag is set again and the mode switch mask is shown, as if the size had changed. Choosing the active size again should just close the menu and leave the camera alone. That avoids a pointless switch and a misleading "size changed" flag.

Today onClick always does the same work. It hides menuPanel and repaints the five icons and labels so that only 1:1 is marked. Then, depending on activity.glRender.isFrontCamera, it writes "change_front_video_size" or "change_rear_video_size" as true and stores "video_size_1_1" under the matching size key. Finally it clears activity.indicatorClicked and calls CameraMainActivity.showModeSwitchMask. Nothing asks whether 1:1 was already the stored choice. So picking the active size costs the same as a real change, and it sets a flag that other code probably reads as "the video size was changed".

The fix is to read the saved size for the current camera before saving anything. If it already equals the 1:1 value, the handler stops after closing the menu and refreshing the icons. I keep the icon and label updates ahead of the check. They are cheap, and running them keeps the menu correct even if the icons had drifted from the stored value. I put the preference lookup in two small private helpers. One picks "front_camera_video_size" or "rear_camera_video_size" from isFrontCamera. The other compares the stored string with the 1:1 value. The literal "video_size_1_1" becomes one constant, so the comparison and both writes cannot drift apart. The stored keys and values stay exactly as they are, because saved data and the code that reads them depend on them.

I considered comparing against the icon currently shown on videoSizeButton instead of the preferences. An ImageView does not expose its resource id cleanly, and the preferences are the source of truth that the rest of the app probably reads. The lookup uses getDefaultSharedPreferences(activity), the same file the size string is written to.

On the early-return path I still clear activity.indicatorClicked. The menu is closed there just as it is on the normal path, and leaving the flag set would probably confuse whatever handles the next indicator tap. I skip only the preference writes and the mask. Since the header comment describes saving the choice, I add a sentence there about the no-op case so the comment stays true.

Edge cases: when no size has been stored yet, getString returns the null default. That is not equal to the 1:1 value, so the first selection behaves exactly as today. Switching cameras also matters: if the front camera has 1:1 stored and the rear does not, a tap on the rear camera still saves and shows the mask, because the key follows isFrontCamera. A test should cover both cases. It should check that a rear-camera tap with "video_size_1_1" stored under "rear_camera_video_size" writes no change flag and does not show the mask. It should also check that the same tap with nothing stored writes the flag, the string and shows the mask.

For example, take the rear camera with "rear_camera_video_size" set to "video_size_1_1". Today a tap sets "change_rear_video_size" to true, writes "video_size_1_1" again and shows the mask. With the check, the menu closes, the 1:1 icon stays selected with a yellow label, indicatorClicked becomes false, and nothing is written or shown. On the front camera with no stored size, both versions write "change_front_video_size" true, store "video_size_1_1" and show the mask.

@@ -3,7 +3,8 @@
  * to the 1:1 icon, so that only the 1:1 item shows its selected icon and a yellow label. The UHD,
  * FHD, HD and VGA items go back to their plain icons and white labels. The choice is saved in the
  * default shared preferences under the front or rear key, depending on which camera the renderer
- * reports.
+ * reports. If 1:1 is already the saved size for that camera, the tap only closes the menu: nothing
+ * is written to the preferences and the mode switch mask is not shown.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -17,6 +18,22 @@
     final CameraMainActivity activity;
     OneToOneSizeClickListener(CameraMainActivity activity) {
         this.activity = activity;
+    }
+
+    private static final String SIZE_VALUE = "video_size_1_1";
+
+    /**
+     * Returns the preference key holding the video size of the camera the renderer reports.
+     */
+    private String currentSizeKey() {
+        return activity.glRender.isFrontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+    }
+
+    /**
+     * Tells whether 1:1 is already the saved video size for the current camera.
+     */
+    private boolean isAlreadySelected() {
+        return SIZE_VALUE.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString(currentSizeKey(), null));
     }
 
     @Override
@@ -33,15 +50,21 @@
         activity.hdLabel.setTextColor(Color.WHITE);
         activity.square11Label.setTextColor(Color.YELLOW);
         activity.vgaLabel.setTextColor(Color.WHITE);
+        if (isAlreadySelected()) {
+            // 1:1 is already the saved size for this camera: closing the menu is enough, so the
+            // preferences stay untouched and the mode switch mask is not shown.
+            activity.indicatorClicked = false;
+            return;
+        }
         if (activity.glRender.isFrontCamera) {
             // The change flag is written through the app context and the size string through the
             // activity. Both go to the same default preferences file, and apply() commits them in
             // the background.
             PreferenceManager.getDefaultSharedPreferences(KakaApp.getAppContext()).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("front_camera_video_size", "video_size_1_1").apply();
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("front_camera_video_size", SIZE_VALUE).apply();
         } else {
             PreferenceManager.getDefaultSharedPreferences(KakaApp.getAppContext()).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_1_1").apply();
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", SIZE_VALUE).apply();
         }
         // The flag is cleared before showModeSwitchMask runs.
         activity.indicatorClicked = false;
